Setting armor enhancement on a zombie vindicator only passes the flag and one modifier identity to the shared helper. This class gives the family no heavy-armor behaviour of its own, so an enhanced one gains nothing here against being shoved around or against hard hits. While enhanced, a zombie vindicator should also have 4 extra armor toughness and 0.5 extra knockback resistance. Both must go away when the enhancement is removed, never stack when it is set again, and be present after a world reload, including for vindicators already saved as enhanced. The saved data format must not change.

Today setArmorEnhancement does one thing: it hands the entity, DATA_ARMOR_ENHANCEMENT, ARMOR_ENHANCEMENT_MODIFIER_UUID and the value to ArmorEnhancementHelper. Since only one modifier identity goes in, the helper probably adjusts a single attribute, most likely armor itself. Nothing in this class adds toughness or knockback resistance, so whatever makes an enhanced zombie vindicator feel heavy has to come from that one shared call. That is the gap I want to close for this family.

I keep the family bonus in the mixin and leave the helper alone. The helper is handed an entity, an accessor and a UUID by its caller, and the comment on the UUID speaks of each entity family passing its own identity, so changing it would probably change skeleton pillagers and any other user as well. The bonus belongs to zombie vindicators only, and the mixin already owns the flag and the moment it changes. For the same reason the two new modifiers get UUIDs of their own. If the helper happens to touch one of the same attributes, reusing its UUID there would make the two fight over one slot.

The modifiers are constants: PLATING_TOUGHNESS adds 4.0 and PLATING_KNOCKBACK_RESISTANCE adds 0.5, both with the ADDITION operation. An AttributeModifier holds no per-entity state, so one shared instance of each is safe. I prefer addition to multiplication because the base value of both attributes is often zero for mobs, and multiplying zero would give the player nothing to notice.

The main design question is whether the modifiers are permanent or transient. Permanent ones would be written with the entity's attributes, which adds a second saved record of something the flag already says, and the two could drift apart if the numbers are tuned later. I therefore add them as transient and derive them from the flag. The saved data stays as it is, and a later change to 4.0 or 0.5 reaches existing entities the next time they load.

Transient modifiers do not survive a reload, so the load path needs attention. readArmorEnhancementData runs at the tail of readAdditionalSaveData and calls ArmorEnhancementHelper.readFromNbt with the entity. That helper probably goes back through setArmorEnhancement, but I do not want to depend on it, since it might return early when the value already matches. Refreshing the bonus right after readFromNbt covers both cases. It also means a vindicator saved as enhanced before this feature exists picks up the bonus on its first load, with no migration.

That makes repeated application normal, so the refresh has to be idempotent. Adding a modifier whose id is already present on an attribute instance throws an IllegalArgumentException, so updatePlatingModifier always removes first and adds only when the flag is on. Removing an absent modifier is harmless. The refresh reads hasArmorEnhancement rather than taking the value argument, so if the helper ever declines a change, the bonus follows the flag that is actually stored. I also skip an attribute the entity does not have, because getting the instance can return null.

Take an enhanced vindicator with 10 armor in total and no other toughness, hit for 12. Without toughness the vanilla formula counts 10 minus 12 / 2, which is 4 effective points, or 16 percent off, so 10.08 damage lands. That is what the present lines lead to if the helper adds no toughness. With 4 toughness the divisor becomes 3, 6 effective points remain, and 9.12 lands. For knockback, a push of strength 0.4 against zero resistance arrives at the full 0.4 now and at 0.2 with the extra 0.5.

Then take a call sequence of true, true, false. Under the new lines toughness goes up by 4, stays up by 4 rather than reaching 8 or throwing, and returns to its previous value. An entity that was never enhanced gets only the removal of modifiers it does not have, so its attributes keep their values. Calling with the present lines changes neither attribute from this class at any step.

A test should pin down that sequence for both attributes, then save an enhanced vindicator, load it into a fresh entity and check that each bonus is present exactly once. It should also load a compound with the flag on but no trace of the new modifiers, and confirm that the saved attributes never list the two new UUIDs. The class header describes how the flag is carried, so it should also say that the plating bonus follows the flag and is not saved.

@@ -4,6 +4,9 @@
  * ArmorEnhancementHelper with this class's own modifier UUID. It is carried through saves by
  * appending to the original save and load methods. Unlike the skeleton pillager version, the
  * default is added at the end of the constructor rather than in defineSynchedData.
+ *
+ * Enhanced zombie vindicators also carry a family bonus of armor toughness and knockback
+ * resistance. It is never saved: it is derived from the flag whenever the flag is set or loaded.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -17,6 +20,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -39,6 +46,20 @@
     private static final UUID ARMOR_ENHANCEMENT_MODIFIER_UUID = 
         UUID.fromString("91f06d17-c115-4edf-b28d-886ae06ae939");
 
+    /**
+     * Family bonus on top of what the helper applies. The UUIDs differ from the one passed to
+     * the helper, so neither side can replace the other's modifier.
+     */
+    @Unique
+    private static final AttributeModifier PLATING_TOUGHNESS = new AttributeModifier(
+        UUID.fromString("5c2b7e0a-94d3-4f61-a8be-3d17f02c6b95"),
+        "Zombie vindicator plating toughness", 4.0D, AttributeModifier.Operation.ADDITION);
+
+    @Unique
+    private static final AttributeModifier PLATING_KNOCKBACK_RESISTANCE = new AttributeModifier(
+        UUID.fromString("e83d41f7-2b6c-4a09-9c5e-71a0d4b8263f"),
+        "Zombie vindicator plating knockback resistance", 0.5D, AttributeModifier.Operation.ADDITION);
+
     @Inject(method = "<init>", at = @At("TAIL"), remap = true)
     private void defineArmorEnhancementData(CallbackInfo ci) {
         ((AbstractZombieVindicator)(Object)this).m_20088_().m_135372_(DATA_ARMOR_ENHANCEMENT, false);
@@ -54,6 +75,8 @@
     private void readArmorEnhancementData(CompoundTag compound, CallbackInfo ci) {
         // Restores the flag after the rest of the entity's saved data has loaded.
         ArmorEnhancementHelper.readFromNbt(compound, this);
+        // The plating modifiers are transient, so they are rebuilt from the restored flag.
+        this.refreshPlatingModifiers();
     }
 
     @Override
@@ -71,5 +94,27 @@
             ARMOR_ENHANCEMENT_MODIFIER_UUID,
             value
         );
+        this.refreshPlatingModifiers();
+    }
+
+    /** Brings the plating bonus in line with the stored flag; safe to call repeatedly. */
+    @Unique
+    private void refreshPlatingModifiers() {
+        boolean enhanced = this.hasArmorEnhancement();
+        this.updatePlatingModifier(Attributes.f_22285_, PLATING_TOUGHNESS, enhanced);
+        this.updatePlatingModifier(Attributes.f_22278_, PLATING_KNOCKBACK_RESISTANCE, enhanced);
+    }
+
+    @Unique
+    private void updatePlatingModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+        AttributeInstance instance = ((AbstractZombieVindicator)(Object)this).m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+        // Adding a modifier that is already present throws, so it is always removed first.
+        instance.m_22130_(modifier);
+        if (active) {
+            instance.m_22118_(modifier);
+        }
     }
 }
